The slices, legend rows and colors of the chart are kept in step by hand. Every refresh writes out five identical row beans, refills a list of five hex colors, then clears and refills two more lists held on the controller. The count of five is spelled out separately for rows, colors and slice size, so changing the set of slices means several matching updates, and missing one breaks the chart or silently drops a color. Please make the set of slices defined once, with no per-refresh state on the controller. What the screen shows must stay exactly as it is.

What I see in refreshChar is one fact written down several times. There are five items, and that number is expressed by five identical calls that add an empty MarginBean.ListBean, by five calls that add a hex string to textColors, and by the 0.2f given to every PieEntry, which only makes sense when there are five. Nothing ties these together apart from comments asking the reader to notice that indices 0 to 4 line up.

The coupling is fragile in both directions. Suppose someone adds a sixth color to textColors and forgets the matching bean. The loop runs to data.size(), which is still 5, so the new color is never read and nothing signals the mistake. Suppose instead they add a sixth bean and forget the color. Then textColors.get(5) is called on a list of size 5 and throws IndexOutOfBoundsException, by which time the adapter has already been given six rows.

The second awkwardness is state. textColors, entries and colors are all fields, though their contents are rebuilt in full on every refresh and none of them carries information from one refresh to the next. The comment on entries admits the cost: without the clear, a second refresh would hold ten slices instead of five. That is a trap that exists only because the list outlives the method that fills it.

There is a subtler side to it as well. The entries field is passed straight to the PieDataSet constructor, and a data set probably keeps the list it receives rather than copying it. If so, the next refresh empties the list under the data the chart is currently holding, until new data is set. On a single UI thread that is unlikely to be noticeable, but lists created fresh for each refresh avoid the question entirely.

textColors has an ordering rule of its own. It is null until the first refresh, and the adapter reads it by position while binding, so it has to be assigned before setNewData is called. Both the field comment and the comment above setNewData exist to explain that. Yet the five strings never vary: they are literals, the same on every call. A value that never changes has no need of a moment when it is not there yet.

So the natural shape is a constant table, SLICE_COLORS, holding the five hex strings in their present order, and a single pass over it. Each step of that pass creates the row bean, the PieEntry that carries it and the parsed color, and appends them to three local lists. Matching indices then follow from how the lists are built instead of from careful counting, and the table is the only place that decides how many items there are.

I considered keeping the colors as ints, since Color.parseColor is applied to them both for the slices and for the legend bar. The first bean, however, receives its color through setColor as the hex string, so ints would mean keeping a string beside them or formatting one back. Strings keep one representation, and parsing five short strings per refresh is trivial.

Another option would be to set the color on every bean and let the legend row read it from its own item instead of by adapter position. That is tempting, but it changes what the beans carry: today only the first one has setColor called on it, and I do not want other code that handles these beans to start seeing colors on the rest. Lookup by position is already correct, so the adapter simply indexes SLICE_COLORS.

The listBean variable deserves simplifying too. It starts as null, and the test inside the loop is true only on the first pass, where bean 0 gets color 0 and is remembered for the center text. That is a roundabout way to say "the first row". After the loop I can take rows.get(0), give it SLICE_COLORS[0] and pass it to showCenterText. The table is a non-empty literal, so get(0) is always valid.

For the slice value I derive 1f / SLICE_COLORS.length in place of the literal. With five colors this is exactly the same float: division is correctly rounded, so 1f / 5 yields the float nearest to one fifth, which is what the literal 0.2f denotes. If the table ever grows to six, each slice becomes a sixth and the total remains a whole, whereas the literal would add up to 1.2 and its comment would be wrong.

Taking one refresh as an example, the present lines give five beans, the first colored "#F53232", five entries of 0.2f labelled 特定对象调研, and five parsed colors running from "#F53232" to "#5139F2". The new lines give the same beans, entries and colors in the same order. On a second refresh the present code reaches five by clearing the old lists, while the new code reaches five because the lists start empty. For the row at position 3, the bar color is parsed from "#69A8FF" either way.

One ordering detail moves slightly. Today the adapter gets its rows before the first bean has its color, and afterwards it gets them once the color is set. The adapter's convert takes the bar color from the table by position and not from the bean, so the row looks the same in both cases. The adapter still receives its rows before showCenterText is called, and that call still comes before the data set is created.

Nothing changes for callers. The activity constructs the controller with itself, adds the root view to its header and calls refreshData with a chart bean, and all of that works as before. The three fields are private, so nothing outside the class can depend on them directly, and the constructor no longer needs to create the two lists. The comments that describe the old fields and their order go with them, and the description at the top should speak of a fixed table.

A test worth having would refresh twice and check that the chart's data set holds five entries after each call, that every entry has the value 0.2f, and that the bean attached to entry i is the same object as row i in the adapter. It should also check that the colors match the table in order and that only the first bean has been given one. Those checks pin down the pairing between slice and row, which is the property this restructuring must preserve.

@@ -2,7 +2,7 @@
  * Shows a donut pie chart, a matching list of legend rows and a row of three selectable tabs, all
  * inside one inflated header layout. The constructor creates the chart manager, then sets up the
  * chart, the list and the tabs, and last clears the layout-inflater aspect's caller context. Each
- * non-null refresh rebuilds five equal slices and five list rows from one shared list of hex
+ * non-null refresh rebuilds five equal slices and five list rows from one fixed table of hex
  * colors, so slice i and row i always share a color. Tapping a slice passes the row bean attached
  * to it to showCenterText, which fills the center labels; on refresh the first row's bean fills
  * them.
@@ -59,6 +59,19 @@
 public class GZFXController2 extends BaseController<AgtBXCharBean> implements OnChartValueSelectedListener {
 
     public static final String TAG = "GZFXController2";
+
+    /**
+     * Hex colors of the pie slices and the legend rows, in display order. There is one slice and
+     * one row per color, so the length of this table is also the number of slices and rows.
+     */
+    private static final String[] SLICE_COLORS = {
+            "#F53232",
+            "#F6AB20",
+            "#FFC963",
+            "#69A8FF",
+            "#5139F2",
+    };
+
     @BindView(R.id.tabs)
     KScrollTabs mScrollTabs;
     private LRAdapter lrAdapter;
@@ -72,18 +85,6 @@
     TextView tvCenterText;
     @BindView(R.id.tv_center_value)
     TextView tv_center_value;
-    /**
-     * Hex color strings in the same order as the legend rows and the pie slices. It is null until
-     * the first refresh, but LRAdapter reads it by row position and rows only exist after
-     * refreshChar assigns it.
-     */
-    private List<String> textColors;
-    /**
-     * Kept across refreshes and cleared before each rebuild, together with colors; without the
-     * clear, a second refresh would hold ten slices instead of five.
-     */
-    private ArrayList<PieEntry> entries;
-    private ArrayList<Integer> colors;
     private int TYPE;
     private final GZFXChartManager chartManager;
 
@@ -97,8 +98,6 @@
         // The finally block clears the aspect's caller context on every way out of the
         // constructor, including when an init step throws.
         try {
-            entries = new ArrayList<>();
-            colors = new ArrayList<>();
             // The init steps below use the annotated view fields, so they rely on super(activity)
             // having already inflated and bound the layout.
             chartManager = new GZFXChartManager(mActivity, mRootView);
@@ -239,50 +238,32 @@
 
 
     private void refreshChar(AgtBXCharBean b) {
-        // Five row beans, one for each of the five colors below, so indices 0 to 4 line up in the
-        // list, the slices and the colors.
-        List<MarginBean.ListBean> data = new ArrayList();
-        data.add(new MarginBean.ListBean());
-        data.add(new MarginBean.ListBean());
-        data.add(new MarginBean.ListBean());
-        data.add(new MarginBean.ListBean());
-        data.add(new MarginBean.ListBean());
-        textColors = new ArrayList<>();
-        textColors.add("#F53232");
-        textColors.add("#F6AB20");
-        textColors.add("#FFC963");
-        textColors.add("#69A8FF");
-        textColors.add("#5139F2");
-
-        // This runs after textColors is assigned because binding a row reads textColors by its
-        // position.
-        lrAdapter.setNewData(data);
-
-
-        entries.clear();
-        colors.clear();
-        MarginBean.ListBean listBean = null;
-        for (int i = 0; i < data.size(); i++) {
-            MarginBean.ListBean bean = data.get(i);
-            // This is true only on the first pass. Bean 0 gets textColors[0] and becomes the bean
-            // shown in the center after refresh.
-            if (listBean == null) {
-                bean.setColor(textColors.get(i));
-                listBean = bean;
-            }
-            // Each slice has the value 0.2, so the five slices total 1.0 and each takes 20
-            // percent, or 72 degrees, of the circle.
-            PieEntry entry = new PieEntry(0.2f, "特定对象调研");
+        List<MarginBean.ListBean> rows = new ArrayList<>();
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // Equal slices that total 1.0; with five colors each takes 20 percent, or 72 degrees, of
+        // the circle.
+        float sliceValue = 1f / SLICE_COLORS.length;
+        // One pass builds the row, its slice and the slice color together, so an index means the
+        // same item in all three lists.
+        for (String hexColor : SLICE_COLORS) {
+            MarginBean.ListBean row = new MarginBean.ListBean();
+            rows.add(row);
+            PieEntry entry = new PieEntry(sliceValue, "特定对象调研");
             // The bean is attached to the entry so that onValueSelected can get the matching row
             // back from a tapped slice.
-            entry.setData(bean);
+            entry.setData(row);
             entries.add(entry);
-            // Color.parseColor turns "#RRGGBB" into an opaque color int at the same index as the
-            // slice.
-            colors.add(Color.parseColor(textColors.get(i)));
-        }
-
-        showCenterText(listBean);
+            colors.add(Color.parseColor(hexColor));
+        }
+
+        // Only the first row's bean carries its color; it is the one shown in the center after
+        // refresh.
+        MarginBean.ListBean firstRow = rows.get(0);
+        firstRow.setColor(SLICE_COLORS[0]);
+
+        lrAdapter.setNewData(rows);
+        showCenterText(firstRow);
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
@@ -361,9 +342,9 @@
         @Override
         protected void convert(BaseViewHolder holder, MarginBean.ListBean item) {
 
-            // The bar color is picked by adapter position from textColors, so row i matches slice
-            // i. The first argument is the c1 dimension in pixels.
-            GradientDrawable drawable = DrawableUtil.getSolidRectDrawable(mActivity.getResources().getDimensionPixelOffset(R.dimen.c1), Color.parseColor(textColors.get(holder.getAdapterPosition())));
+            // The bar color is picked by adapter position from SLICE_COLORS, so row i matches
+            // slice i. The first argument is the c1 dimension in pixels.
+            GradientDrawable drawable = DrawableUtil.getSolidRectDrawable(mActivity.getResources().getDimensionPixelOffset(R.dimen.c1), Color.parseColor(SLICE_COLORS[holder.getAdapterPosition()]));
             holder.getView(R.id.v_bar).setBackground(drawable);
 
             holder.setText(R.id.tv_name, "50-100");
